The request that starts an authentication task is built by calling a series of setters, and nothing says whether the result is complete. A request with a missing client id, an unset token or a forgotten controller version looks just like a finished one until the server rejects it. A missing nested part surfaces even later, as a crash in the log line. Callers should be able to ask the request which required values are still unset or blank, and to stop early with a clear message, without changing what gets sent or logged.

The bean carries a version and a client type, plus two nested beans. AuthorizInfoBean holds clientId, clientSecret and certToken. AuthDataBean holds the int mode and the two controller version strings, readerCtrlVersion and lvdtCtrlVersion. Every field is filled through a plain setter that stores whatever it gets, and the AuthorizInfoBean javadoc says outright that there is no check. The only behaviour beyond storage is toString. It prints unset strings as 'null' and throws a NullPointerException when either nested bean is absent, because it calls toString on authorizInfo and authData directly.

I know how the SDK's network layer assembles this request. It creates the outer bean and both nested beans, sets the API version from the SDK version and the client type to "sdk", attaches the two nested beans, and logs the result. The nested values are presumably filled somewhere along the way. At no point does anything confirm that they were. If a credential or version string is forgotten, the mistake travels all the way to the server, and the only trace on the client side is a 'null' buried in a log line. That is the gap I want to close. The bean itself should know which of its values are needed to start an authentication task, and it should be able to report the ones that are still missing.

The outer class gets three public methods. findMissingFields returns the names of the required fields that are null or blank. hasAllRequiredFields is the boolean shortcut. requireComplete throws an IllegalStateException whose message lists the missing names. A list of names is more useful than a single boolean, because the caller can log it or show it. The thrown form lets the network code fail fast with a message that says exactly what is wrong.

Names of nested fields appear as dotted paths, such as authorizInfo.clientId and authData.lvdtCtrlVersion. Without the prefix, a caller reading "clientId" would have to guess which part it belongs to. When a nested bean is missing entirely, I report just "authorizInfo" or "authData" and do not descend. Listing its three children would only repeat the same problem three times.

Each nested bean also gets its own public findMissingFields, so code that fills only the credentials part can check that part by itself. The actual work sits in a package-private collectMissingFields(String prefix, List<String> missing). The outer bean calls it with its own prefix, and the nested public method calls it with an empty prefix. Both paths therefore produce the same names in the same order, and the rules live in one place per bean. The blank test is a single private static isBlank at the end of the outer class, and the static nested classes can reach it directly. It treats null, the empty string and whitespace-only strings as missing. A token of three spaces is no more usable than no token.

Naming matters here more than usual. How the bean is serialized is decided outside this class. If a serializer inspects getters, a method called getMissingFields or isComplete would appear as a new property in the request body. That would change what the server receives. So the public methods are named findMissingFields, hasAllRequiredFields and requireComplete, and the helper is collectMissingFields. None of these has a bean-getter prefix. For the same reason I add no instance fields. A field-based serializer will see exactly the same fields as today, and the wire format stays untouched.

Mode is deliberately left out of the check. It is an int, and the AuthDataBean javadoc already notes that it is 0 whenever setMode was never called. From inside the bean there is no way to tell an unset mode from a mode of 0 chosen on purpose. 0 may well be a valid mode. Flagging it would reject correct requests, and inventing a sentinel would change a default that the server may rely on. I will say this in the AuthDataBean javadoc, so nobody mistakes the omission for an oversight.

Which fields count as required is a judgement. I treat all the string fields and both nested beans as required. An authentication start with no client id, no secret, no token or no controller versions is very probably meaningless to the server. The version and client type are always set by the existing caller anyway. Still, checking them costs nothing and protects any other construction path.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot add to them and then be surprised that a second call disagrees. Each call builds a fresh list, so nothing is cached, and the answer always reflects the current field values. That is right for a mutable bean that is filled step by step.

Take an example under the present lines. A bean has apiVersion "1.0", clientType "sdk", and two freshly created nested beans whose setters were never called. Nothing flags anything. toString yields "IDAuthApplBean{apiVersion:'1.0', clientType:'sdk', authorizInfo:{clientId:'null', clientSecret:'null', certToken:'null'}, authData:{mode:0, readerCtrlVersion:'null', lvdtCtrlVersion:'null'}}" and the request goes out as is. Under the new lines, findMissingFields on the same bean returns [authorizInfo.clientId, authorizInfo.clientSecret, authorizInfo.certToken, authData.readerCtrlVersion, authData.lvdtCtrlVersion]. hasAllRequiredFields returns false. requireComplete throws an IllegalStateException with the message "IDAuthApplBean is missing required fields: [authorizInfo.clientId, authorizInfo.clientSecret, authorizInfo.certToken, authData.readerCtrlVersion, authData.lvdtCtrlVersion]".

A second example is a bean whose authData was never set and whose clientType is "  ". Today toString throws a NullPointerException. Under the new lines, findMissingFields returns clientType, then any missing authorizInfo entries, then authData. The blank client type is caught, and the absent nested bean is named rather than crashing. toString itself keeps its present behaviour. Its output and its exception are something the existing logging already lives with, and changing them is not part of this task.

The existing calling sequence keeps compiling and behaving exactly as it does. The new methods are additive, and no setter, getter or toString changes. The java.util imports for ArrayList, Collections and List have to be added. The file header comment and the two nested javadocs get a sentence each, so they describe the completeness check and the reason mode is excluded. The remark that setters store values without any check stays true and stays in place.

A test should pin down several things. The order of names follows declaration order, outer fields first and then each nested bean's fields. Nested names carry their prefix from the outer bean and none from the nested bean's own method. Null, empty and whitespace-only strings are all reported. A missing nested bean is reported by its own name only. A mode of 0 never appears. The lists reject modification. requireComplete passes silently on a complete bean and throws with the listed names otherwise. A serialization round trip of a complete bean should also show that the produced body is unchanged.

@@ -3,9 +3,14 @@
  * nested beans: one carries client credentials and a token, the other a mode and two controller
  * version strings. Callers fill everything through setters. How the bean is serialized is decided
  * outside this class. toString prints every field and embeds each inner bean's own toString
- * output.
+ * output. The bean can also report which of its required values are still unset or blank, so a
+ * caller can stop before sending an incomplete request; mode is not part of that check.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resquest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc: 开启认证任务请求
@@ -48,6 +53,50 @@
 
     public void setAuthData(AuthDataBean authData) {
         this.authData = authData;
+    }
+
+    /**
+     * Lists the fields needed to start an authentication task that are still null or blank, in
+     * declaration order. Fields of the nested beans are named with a dotted path such as
+     * "authorizInfo.clientId"; a nested bean that is not set at all is named on its own. An empty
+     * list means the request is complete. The returned list cannot be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(apiVersion)) {
+            missing.add("apiVersion");
+        }
+        if (isBlank(clientType)) {
+            missing.add("clientType");
+        }
+        if (authorizInfo == null) {
+            missing.add("authorizInfo");
+        } else {
+            authorizInfo.collectMissingFields("authorizInfo.", missing);
+        }
+        if (authData == null) {
+            missing.add("authData");
+        } else {
+            authData.collectMissingFields("authData.", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when findMissingFields reports nothing.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field when the request is incomplete.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("IDAuthApplBean is missing required fields: " + missing);
+        }
     }
 
     @Override
@@ -64,7 +113,8 @@
 
     /**
      * Groups the client credentials and token sent with the request; every field is a plain String
-     * and the setters store values without any check.
+     * and the setters store values without any check. All three are required, and any that is
+     * still null or blank is reported by the completeness check.
      */
     public static class AuthorizInfoBean {
 
@@ -94,6 +144,28 @@
 
         public void setCertToken(String certToken) {
             this.certToken = certToken;
+        }
+
+        /**
+         * Lists this bean's fields that are still null or blank, without any prefix. The returned
+         * list cannot be modified.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            collectMissingFields("", missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        void collectMissingFields(String prefix, List<String> missing) {
+            if (isBlank(clientId)) {
+                missing.add(prefix + "clientId");
+            }
+            if (isBlank(clientSecret)) {
+                missing.add(prefix + "clientSecret");
+            }
+            if (isBlank(certToken)) {
+                missing.add(prefix + "certToken");
+            }
         }
 
         @Override
@@ -108,7 +180,8 @@
 
     /**
      * Holds the integer mode and the reader and lvdt controller version strings; mode is 0
-     * whenever setMode was never called.
+     * whenever setMode was never called. Only the two version strings take part in the
+     * completeness check, because 0 may be a meaningful mode.
      */
     public static class AuthDataBean {
 
@@ -138,6 +211,25 @@
 
         public void setLvdtCtrlVersion(String lvdtCtrlVersion) {
             this.lvdtCtrlVersion = lvdtCtrlVersion;
+        }
+
+        /**
+         * Lists the version strings that are still null or blank, without any prefix. The returned
+         * list cannot be modified.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            collectMissingFields("", missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        void collectMissingFields(String prefix, List<String> missing) {
+            if (isBlank(readerCtrlVersion)) {
+                missing.add(prefix + "readerCtrlVersion");
+            }
+            if (isBlank(lvdtCtrlVersion)) {
+                missing.add(prefix + "lvdtCtrlVersion");
+            }
         }
 
         @Override
@@ -151,4 +243,8 @@
                     '}';
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
